The polygon tests only look at the green along the east-west axis. The expanded outline is checked with pins off its east and west sides, and the one intersection case follows a line of constant latitude. An expansion that left the north or south edge where it was, or a line crossing that failed when longitude is constant, would go unnoticed. Please cover the expanded outline on all four sides and at all four corners, and cover a player standing due south of the pin. All existing checks must stay as strict as they are.

The expansion checks in `distanceToTheGreenAndContainmentOfItsExpandedOutline` use a single pin, 3 m east of the east edge. It must be off the green, inside the 5 m expansion and outside the 2 m one. The closed-outline test adds one more pin, 3 m west of the west edge. Both pins are displaced in longitude only, so no assertion here depends on where the expanded north and south edges end up.

The intersection test has the same bias. Its line runs along latitude 37.4001, so it meets the two edges of constant longitude and is parallel to the other two. A line of constant longitude swaps those roles, and code that solves for a crossing can easily treat the two directions differently, for example by dividing by a longitude difference. I have not established that the production code has either fault. What I can say is that these tests would not reveal one.

I want the same three assertions on each side instead of a weaker check for the new sides. The east pin therefore becomes one entry in a map of four, keyed by side, and each entry gets the off-the-green, inside-5 m and outside-2 m checks. The key is passed as the assertion message, because a loop over anonymous pins would report a failure without saying which side is wrong. Four copied blocks would also work, but they would hide the fact that the expectation is identical on every side.

Placing pins to the north and south needs a second metres-to-degrees factor. The existing 88,470 is for longitude at this latitude, and using it for latitude would put a nominal 3 m pin nearly 3.8 m away. I put both factors in a small private extension on `LatLng`, with 110,990 m per degree of latitude. That figure agrees with the distance assertion already in the test, since 0.0011 degrees times 110,990 is about 122.09 m against the expected 122.08 m. The closed-outline pin uses the same helper, so the longitude factor is written once and the pin keeps its position.

Take the north pin as an example. Its starting point is latitude 37.4002, and 3 m adds about 0.000027 degrees, giving roughly 37.400227. If an expansion left the north edge at 37.4002, today's east pin would still pass all three assertions, because its latitude is 37.4001. With the new pins, the 5 m assertion fails and names the north side. The limit of this check is scale: an error of about a quarter in the north-south distance could still fit between the 2 m and 5 m bounds, so these cases pin down direction and rough size, not exact offsets.

Corners deserve their own test, because an outline can have correctly moved edges and still be cut short where they meet. Each corner pin sits 2 m out along both axes, about 2.8 m from the corner. That is inside a 5 m expansion whether its corners are sharp, rounded or cut straight across. For the negative check I use 1 m instead of 2 m, because a sharp 2 m corner would land almost exactly on the pin and the result would depend on rounding.

For the line crossing, I mirror the existing case with a player at 37.3990 and a pin at 37.4001, both at longitude 127.100125. The existing case already expects the back edge at 127.10025 although the pair ends at 127.100125, so the pair acts as a line that continues past the pin. The mirrored case should therefore give two crossings, at latitudes 37.4000 and 37.4002. I compare those with a tolerance of 1e-9 degrees, since exact equality on computed latitudes would test rounding more than geometry.

Only the tests need to change, and none of the present expectations is relaxed: the east pin, the closed outline and the constant-latitude line are all still asserted. If one of the new cases fails when it is first run, that points to a real directional fault in the geometry code, and the right response is to fix that code and leave the expectation alone.

@@ -14,6 +14,10 @@
         LatLng(37.4002, 127.10025), LatLng(37.4002, 127.1000),
     )
 
+    // At the green a degree of latitude is about 110,990 m, a degree of longitude about 88,470 m.
+    private fun LatLng.movedBy(northMeters: Double, eastMeters: Double) =
+        LatLng(latitude + northMeters / 110_990.0, longitude + eastMeters / 88_470.0)
+
     @Test
     fun distanceToTheGreenAndContainmentOfItsExpandedOutline() {
         val center = green.centroid
@@ -24,19 +28,41 @@
         assertEquals(122.08, tee.distanceTo(center), 0.05)
         assertTrue(green.contains(center))
         assertFalse(green.contains(tee))
-        // A pin 3 m east of the edge is off the green but inside its 5 m check range.
-        val pin = LatLng(37.4001, 127.10025 + 3 / 88_470.0)
-        assertFalse(green.contains(pin))
-        assertTrue(green.getExpandedAdvPolygon(5.0).contains(pin))
-        assertFalse(green.getExpandedAdvPolygon(2.0).contains(pin))
+        // A pin 3 m outside the middle of any edge is off the green but inside its 5 m check range.
+        val pins = mapOf(
+            "east" to LatLng(37.4001, 127.10025).movedBy(0.0, 3.0),
+            "north" to LatLng(37.4002, 127.100125).movedBy(3.0, 0.0),
+            "west" to LatLng(37.4001, 127.1000).movedBy(0.0, -3.0),
+            "south" to LatLng(37.4000, 127.100125).movedBy(-3.0, 0.0),
+        )
+        pins.forEach { (side, pin) ->
+            assertFalse(side, green.contains(pin))
+            assertTrue(side, green.getExpandedAdvPolygon(5.0).contains(pin))
+            assertFalse(side, green.getExpandedAdvPolygon(2.0).contains(pin))
+        }
     }
 
     @Test
     fun aClosedOutlineIsExpandedAtItsFirstCornerToo() {
         val closedGreen = AdvPolygon(green.boundary + green.boundary.first())
         // 3 m west of the green, next to its first (south-west) corner.
-        val pin = LatLng(37.40005, 127.1000 - 3 / 88_470.0)
+        val pin = LatLng(37.40005, 127.1000).movedBy(0.0, -3.0)
         assertTrue(closedGreen.getExpandedAdvPolygon(5.0).contains(pin))
+    }
+
+    @Test
+    fun everyCornerOfTheGreenIsExpandedOutwards() {
+        // 2 m out along both axes, so about 2.8 m from the corner itself.
+        val pins = mapOf(
+            "south-west" to LatLng(37.4000, 127.1000).movedBy(-2.0, -2.0),
+            "south-east" to LatLng(37.4000, 127.10025).movedBy(-2.0, 2.0),
+            "north-east" to LatLng(37.4002, 127.10025).movedBy(2.0, 2.0),
+            "north-west" to LatLng(37.4002, 127.1000).movedBy(2.0, -2.0),
+        )
+        pins.forEach { (corner, pin) ->
+            assertTrue(corner, green.getExpandedAdvPolygon(5.0).contains(pin))
+            assertFalse(corner, green.getExpandedAdvPolygon(1.0).contains(pin))
+        }
     }
 
     @Test
@@ -46,6 +72,17 @@
         assertEquals(2, crossings.size)
         crossings.forEach { assertEquals(37.4001, it.latitude, 1e-9) }
         assertEquals(listOf(127.1000, 127.10025), crossings.map { it.longitude }.sorted())
+    }
+
+    @Test
+    fun aLineAlongALongitudeCrossesTheGreenOnlyAtItsEdges() {
+        // A player due south of the pin.
+        val crossings = green.intersectionWith(Pair(LatLng(37.3990, 127.100125), LatLng(37.4001, 127.100125)))
+        assertEquals(2, crossings.size)
+        crossings.forEach { assertEquals(127.100125, it.longitude, 1e-9) }
+        val latitudes = crossings.map { it.latitude }.sorted()
+        assertEquals(37.4000, latitudes.first(), 1e-9)
+        assertEquals(37.4002, latitudes.last(), 1e-9)
     }
 
     @Test
